Taps on the main menu do not behave like the keys. A tap exactly on the line between two items does nothing. The sixth item opens on the first tap, while every other item needs a tap to select it and a second tap to open it. Worse, the new-game confirmation overlay does not block the menu underneath it. Taps on the hidden items still open screens, and the up and down keys still move the hidden cursor.

The overlay should take all input while it is shown. Every item should respond to taps the same way, with no dead lines between rows.

The menu has two input paths. onKey handles the up, down, fire and cancel keys. onPointerReleased handles taps through eight hand-written bounds checks, one per item. Each check repeats the same x test, `x > menuX - 5 && x < menuX + 80`, and then brackets y with strict comparisons on both sides, between two multiples of itemSpacing except for item 0, whose lower bound is menuY - 5. After those eight branches come two independent corner checks for the overlay's soft labels, each guarded by `confirming`.

The first problem is the strict comparisons. Item 1's band is `y > menuY + itemSpacing && y < menuY + (itemSpacing << 1)`, and item 0's band ends at `y < menuY + itemSpacing`. That leaves the single row at y = menuY + 20 belonging to nobody. The same holds at menuY + 40, menuY + 60 and so on up to menuY + 140. On a touch screen a finger lands on those rows as often as any other, so every twentieth pixel row of the menu is dead.

The second problem is that the branches are not uniform. Every branch follows the pattern "if selected == n open, else select n", except item 5's branch. That one calls `GameCanvas.setScreen(new ChannelPromptScreen())` unconditionally. So a single stray tap on that row leaves the menu, while every other row first moves the butterfly.

The third and most serious problem is the overlay. render fills the whole screen black when `confirming` is set, so the user sees only the question and the two soft labels. But onPointerReleased tests the eight bands before it looks at `confirming` at all. Suppose selected is 2 and the overlay is up. A tap inside item 2's band then opens RankingScreen from behind the black screen. The key side has the same flaw in a milder form. The `-2`/`KEY_NUM8` and `-1`/`KEY_NUM2` cases change `selected` regardless of `confirming`. After the user presses down twice and then cancels with -7, the cursor sits two rows lower than where they left it, and they never saw it move.

I want the overlay to be modal for both kinds of input, and taps to map onto items by arithmetic rather than by eight copies of a range test. I also want a tap on the selected item to do exactly what the fire key does. Today the tap branches duplicate the whole action table from onKey's inner switch: StoryScreen, RankingScreen, HelpScreen(1), HelpScreen(2) and so on. They even duplicate the reset-stage-and-score block of the accept path. Two copies of that table are how item 5 drifted out of step in the first place.

The code suggests two ways to remove the duplication. One is to pull onKey's inner switch and the accept block out into shared helpers and call them from both paths. The other is to let the tap path express itself as key presses: fire opens the selected item, fire while confirming accepts, and -7 cancels. onKey is already public, and the fire branch already does the right thing in each state. So I choose the second: a tap on the selected item calls `onKey(Canvas.KEY_NUM5)`, the accept corner calls `onKey(Canvas.KEY_NUM5)`, and the cancel corner calls `onKey(-7)`. The action table stays in one place, untouched. Whatever the keys do, taps now do too, including the stage-0 shortcut on item 0 and the save through SettingsStore on accept.

For hit testing I add a small private helper that returns the item under a point, or -1. It rejects x outside the same exclusive range as today, `x <= menuX - 5 || x >= menuX + 80`. It also rejects y at or above `menuY - 5`, matching item 0's current top bound `y > menuY - 5`. A y in the four pixels just above menuY counts as item 0, as it does now. Otherwise the index is `(y - menuY) / itemSpacing`, and anything at or past itemCount is -1. The bands become half-open, each including its top edge. Item 7's band still ends before menuY + 160, just as `y < menuY + (itemSpacing << 3)` does now. The helper needs the number of items, so I add a private constant of 8 next to itemSpacing. I leave the key wrap at its literal 7, because that line and its comment stay correct and need no change.

Two example inputs show the difference. Take a tap at x = menuX + 10, y = menuY + 20 with selected 0. Today no branch matches, neither corner matches, and nothing happens. With the new lines the helper gives (20) / 20 = 1, which differs from selected, so selected becomes 1 and the butterfly moves to menuY + 20. Now take a tap at y = menuY + 110 with selected 0. Today that is item 5's band, so ChannelPromptScreen opens at once. With the new lines the index is 110 / 20 = 5 and selected becomes 5. A second tap there goes through onKey's case 5 and opens ChannelPromptScreen. A tap at y = menuY + 30 gives item 1 under both versions, so ordinary taps in the middle of a row behave as before.

In the overlay state the new handler checks `confirming` first and returns after handling the corners, so the bands are never consulted. The corner tests keep their bounds: `x > Layout.screenWidth - 40 && y > Layout.screenHeight - 30` cancels and `x < 40 && y > Layout.screenHeight - 30` accepts. I write them as if/else-if with cancel first. That matches today's order, where the cancel branch clears `confirming` and so prevents the accept branch from running. Accept goes through onKey's fire case, which with `confirming` set resets GameData.stage and GameData.score, writes them if SettingsStore.open() succeeds, and opens StoryScreen, exactly as the tap path does now. Today a tap in the left corner could also fall inside a menu band when menuX is small, and that band could change `selected` just before the reset. That no longer happens.

On the key side I add a guard at the top of both navigation cases: if `confirming`, break without touching `selected`. The -7 case already only clears the flag. The fire case already branches on `confirming` before the item switch. So after the guard, the overlay is modal for keys as well, and the comment on -7 stays true.

Calling onKey from inside onPointerReleased keeps the existing try/catch around the tap path. Any exception from a screen constructor is still caught and printed there, as it is now. Returning from inside the try block is fine in this style. Nothing outside the class changes. The constructor, the static fields soundEnabled and soundSetting, startGame and getFrameRate are untouched, so the screens and audio code that build the menu or flip soundSetting keep working as they do.

I also update the comments that the change makes false. The javadoc on onPointerReleased says band edges hit no item, item 5 opens on the first tap, and the bands are tested while the overlay is shown. All three stop being true, so I rewrite it, and I move the band description onto the new helper. The file header gets a sentence saying the overlay takes all input and every item responds to taps alike.

A test should pin down the cases above. A tap exactly at menuY + itemSpacing should select item 1. Two taps on item 5's row should reach ChannelPromptScreen, and a single tap should not. With the overlay raised, a tap inside the selected item's band should leave the screen and `selected` unchanged, and a down key should leave `selected` unchanged. The left corner should still land on StoryScreen with stage and score zero, and the right corner should clear the overlay. The existing assertions that the program returns to a MainMenuScreen should still hold, since construction is unchanged.

@@ -3,7 +3,9 @@
  * index drives both the butterfly cursor position and the action. getFrameRate() cycles the
  * cursor's three animation frames. When a saved stage exists, choosing item 0 raises a
  * confirmation overlay. The overlay's accept path resets the stage and score, saves them through
- * SettingsStore, and opens the StoryScreen.
+ * SettingsStore, and opens the StoryScreen. While the overlay is shown it takes all input: only
+ * its accept and cancel keys and its two corner taps respond. A tap on an unselected item selects
+ * it and a tap on the selected item opens it, the same way for every item.
  */
 package unnamed;
 
@@ -47,6 +49,10 @@
 	 * Row height in pixels, shared by the cursor position and the tap bands.
 	 */
 	private int itemSpacing = 20;
+	/**
+	 * Number of menu items, which bounds the last tap band.
+	 */
+	private static final int itemCount = 8;
 	private int menuX;
 	private int menuY;
 	/**
@@ -135,6 +141,12 @@
 		// Key -2 and KEY_NUM8 move forward; from 7 the selection wraps to 0.
 		case -2:
 		case Canvas.KEY_NUM8:
+			// The overlay is modal, so the selection under it stays put.
+			if (confirming)
+			{
+				break;
+			}
+			
 			selected++;
 			
 			if (selected > 7)
@@ -147,6 +159,11 @@
 		// Key -1 and KEY_NUM2 move back; from 0 the selection wraps to 7.
 		case -1:
 		case Canvas.KEY_NUM2:
+			if (confirming)
+			{
+				break;
+			}
+			
 			selected--;
 			
 			if (selected < 0)
@@ -281,123 +298,71 @@
 	}
 
 	/**
-	 * Each item owns a 20-pixel band between x menuX - 5 and menuX + 80, exclusive. For example, y
-	 * = menuY + 30 falls in item 1. A y exactly on a band edge such as menuY + 20 hits no item.
-	 * Item 5 opens on the first tap. The bands are tested even while the overlay is shown.
+	 * Returns the item whose tap band holds the point, or -1 when it lies outside every band.
+	 * Bands lie between x menuX - 5 and menuX + 80, exclusive, are itemSpacing high and start at
+	 * menuY; item 0 also takes the 5 pixels just above menuY. Each band includes its top edge, so
+	 * y = menuY + 20 falls in item 1 and y = menuY + 30 does too.
+	 */
+	private int itemAt(int x, int y)
+	{
+		if (x <= menuX - 5 || x >= menuX + 80 || y <= menuY - 5)
+		{
+			return -1;
+		}
+		
+		if (y < menuY)
+		{
+			return 0;
+		}
+		
+		int index = (y - menuY) / itemSpacing;
+		
+		if (index >= itemCount)
+		{
+			return -1;
+		}
+		
+		return index;
+	}
+
+	/**
+	 * A tap on an unselected item selects it and a tap on the selected one opens it through the
+	 * same path as the fire key, for every item alike. While the overlay is shown the item bands
+	 * are ignored and only its two soft-label corners respond.
 	 */
 	public final void onPointerReleased(int x, int y)
 	{
 		try {
-			//a tap on an unselected item selects it, a tap on the selected one opens it
-			if (x > menuX - 5 && x < menuX + 80 && y > menuY - 5 &&
-			    y < menuY + itemSpacing)
-			{
-				if (selected == 0)
-				{
-					if (GameData.stage == 0)
-					{
-						GameCanvas.setScreen(new StoryScreen());
-					}
-					else
-					{
-						confirming = true;
-					}
-				}
-				else
-				{
-					selected = 0;
-				}
-			}
-			else if (x > menuX - 5 && x < menuX + 80 && y > menuY + itemSpacing && y < menuY + (itemSpacing << 1))
-			{
-				if (selected == 1)
-				{
-					GameCanvas.setScreen(new StoryScreen());
-				}
-				else
-				{
-					selected = 1;
-				}
-			}
-			else if (x > menuX - 5 && x < menuX + 80 && y > menuY + (itemSpacing << 1) && y < menuY + itemSpacing * 3)
-			{
-				if (selected == 2)
-				{
-					GameCanvas.setScreen(new RankingScreen());
-				}
-				else
-				{
-					selected = 2;
-				}
-			}
-			else if (x > menuX - 5 && x < menuX + 80 && y > menuY + itemSpacing * 3 && y < menuY + (itemSpacing << 2))
-			{
-				if (selected == 3)
-				{
-					GameCanvas.setScreen(new HelpScreen(1));
-				}
-				else
-				{
-					selected = 3;
-				}
-			}
-			else if (x > menuX - 5 && x < menuX + 80 && y > menuY + (itemSpacing << 2) && y < menuY + itemSpacing * 5)
-			{
-				if (selected == 4)
-				{
-					GameCanvas.setScreen(new HelpScreen(2));
-				}
-				else
-				{
-					selected = 4;
-				}
-			}
-			else if (x > menuX - 5 && x < menuX + 80 && y > menuY + itemSpacing * 5 && y < menuY + itemSpacing * 6)
-			{
-                GameCanvas.setScreen(new ChannelPromptScreen());
-			}
-			else if (x > menuX - 5 && x < menuX + 80 && y > menuY + itemSpacing * 6 && y < menuY + itemSpacing * 7)
-			{
-				if (selected == 6)
-				{
-					GameCanvas.setScreen(new SoundToggleScreen(this));
-				}
-				else
-				{
-					selected = 6;
-				}
-			}
-			else if (x > menuX - 5 && x < menuX + 80 && y > menuY + itemSpacing * 7 && y < menuY + (itemSpacing << 3))
-			{
-				if (selected == 7)
-				{
-					GameCanvas.setScreen(new ExitConfirmScreen());
-				}
-				else
-				{
-					selected = 7;
-				}
-			}
-
-			// The overlay's soft labels are the bottom 40 by 30 corners: the right corner cancels
-			// and the left corner accepts.
-			if (x > Layout.screenWidth - 40 && y > Layout.screenHeight - 30 && confirming)
-			{
-				confirming = false;
-			}
-
-			if (x < 40 && y > Layout.screenHeight - 30 && confirming)
-			{
-				GameData.stage = 0;
-				GameData.score = 0;
-
-				if (SettingsStore.open())
-				{
-					SettingsStore.writeStage(GameData.stage);
-					SettingsStore.writeScore(GameData.score);
-				}
-
-				GameCanvas.setScreen(new StoryScreen());
+			if (confirming)
+			{
+				// The overlay's soft labels are the bottom 40 by 30 corners: the right corner cancels
+				// like key -7 and the left corner accepts like KEY_NUM5.
+				if (x > Layout.screenWidth - 40 && y > Layout.screenHeight - 30)
+				{
+					onKey(-7);
+				}
+				else if (x < 40 && y > Layout.screenHeight - 30)
+				{
+					onKey(Canvas.KEY_NUM5);
+				}
+				
+				return;
+			}
+			
+			int index = itemAt(x, y);
+			
+			if (index < 0)
+			{
+				return;
+			}
+			
+			if (index == selected)
+			{
+				onKey(Canvas.KEY_NUM5);
+			}
+			else
+			{
+				selected = index;
 			}
 		}
 		catch (Exception e) {
